When publishing a trend fails, the only way to try again is to publish it from scratch. For a trend with pictures, that uploads every picture again, even if the uploads had finished and only sending the text failed. On a weak mobile connection this wastes data and time.

Callers should be able to ask the worker to try a failed trend again, with a new listener, and be told whether there was a failure to resume. Pictures that were already uploaded must not be sent twice. Publishing the trend afresh replaces its remembered failure. Existing publish calls must keep working as they do.

A task that fails goes through `onPublishFailed`, which hands the state, code and message to the listener and then calls `finishCurrentTask`. According to the class comment, that clears `currentTask` and starts the next queued task. Nothing on this path keeps the failed task, so whatever it had achieved goes with it. A caller who wants another attempt has only `publish`, which always builds a new `PublishTask` from the context and the item.

The cost shows up in `start`. It looks at one thing, whether the item has pictures, and if it does it goes to `uploadPics`. It cannot tell that a previous attempt already got the pictures through and stumbled only on the text. Take an item with three pictures whose text request fails: the failure arrives with state `PUB_TEXT`, the caller publishes the item again, `hasPics()` is true, and all three pictures are uploaded a second time.

The information needed to do better already exists on the failed task. Its state says which stage it reached, and its `picParams` list is what the comment is built from after the upload. So I keep failed tasks in a `failedTasks` list and add a `retry` method that takes the item and a listener. It finds the kept failure, creates a new task for the same context and item, and passes on `picParams` when the failure happened in `PUB_TEXT`. `start` then uploads only if the item has pictures and `picParams` is still null. For the three-picture example, `picParams` is set when the new task starts, so it goes directly to `publishText`.

I considered putting the failed `PublishTask` itself back into the queue. That needs its leftovers cleaned out first, above all the cached comment parameters, and a late callback aimed at the first attempt would land on the second one. A fresh task starts with none of that, and it builds its comment parameters again when the text is sent. Only the picture list crosses over, which keeps the rule for what survives a failure to a single assignment.

If the failure happened in `PUB_PICS`, I do not hand over the list. I cannot tell from the state how many of the pictures got through, so the retry starts from the beginning exactly as a new publish would. A text-only item has no picture list to hand over, and since `hasPics()` is false it goes to the text stage either way. A newly published item has a null `picParams` when it starts, so with pictures it still uploads and without them it still sends text.

The order inside `onPublishFailed` matters. A listener may well call `retry` straight from its failure callback, so the task has to be recorded before the listener is told. At that moment the failing task is still the current one, so the retried task waits in the queue, and the `finishCurrentTask` call that follows lets the queue move on. Retried tasks go to the end of the queue, behind anything already waiting, which keeps the first-in, first-out rule.

There should be at most one remembered failure per item, otherwise a stale one could post the same trend again. Recording a failure therefore first takes out an older one for the same item, and `publish` does the same before it queues its task. `retry` also takes the record out, so a double tap queues one attempt and the second call returns false. That means false does not always mean that publishing afresh is right, and the method comment says so. Matching is by object identity, because the caller passes back the item it receives in the callback.

The list does hold on to failed tasks, with their listeners, until they are retried or published again. `TopicEditFragment` creates its own worker and passes it a new listener for each publish, so the records should normally go away with that screen. I prefer this to keeping only the latest failure, because when the connection drops several queued items can fail one after another and each deserves its retry. The `Listener` interface stays as it is, so existing implementations still compile, and `publish` keeps its signature and return value.

One assumption remains to be checked: that by the time the text is sent, `picParams` holds the uploaded addresses, whether the upload callback swaps the list or fills it in. The first text attempt probably depends on the same thing, so a retry asks nothing new of it. An item whose pictures are changed after the failure should be published afresh, since a retry from the text stage reuses the earlier uploads.

A test should pin down that a three-picture item failing in `PUB_TEXT` is retried without a second upload and with the same three picture extras, and that a failure in `PUB_PICS` does upload again. It should also cover `retry` called from inside `onPublishFailed`, a second `retry` returning false, and a `publish` of the same item making a later `retry` return false until that new attempt fails.

@@ -5,7 +5,9 @@
  * shared UploadPicsHelper or sends its text through a shared AddCommentProxyEx, and moves its
  * State from PENDING to PUB_PICS or PUB_TEXT on the way. Each outcome method (onTextSuccess,
  * onPublishFailed, onPicsUploaded) reports to the task's Listener and then calls
- * finishCurrentTask, which clears currentTask and starts the next queued task.
+ * finishCurrentTask, which clears currentTask and starts the next queued task. A failed task is
+ * also kept in failedTasks, so that retry can queue its item again without repeating a finished
+ * picture upload.
  */
 package com.tencent.gamemgc.topic;
 
@@ -36,9 +38,15 @@
     private static long nextTaskId = 0;
     /**
      * Created lazily by the first publish call. runNextTask reads the queue without a null check,
-     * and it is only reached from publish or from a task that publish started.
+     * and it is only reached from publish, from a started task, or from retry once it has found a
+     * failed task, which publish must have queued before.
      */
     private List<PublishTask> taskQueue;
+    /**
+     * Tasks that ended in onPublishFailed, at most one per TrendItem object. A task leaves the
+     * list when its item is retried or published afresh.
+     */
+    private final List<PublishTask> failedTasks = new LinkedList<PublishTask>();
     /**
      * Non-null while a task runs; runNextTask starts nothing new until finishCurrentTask sets it
      * back to null.
@@ -91,8 +99,9 @@
         }
 
         public void start() {
-            // An item with a null or empty picture list goes straight to the text stage.
-            if (hasPics()) {
+            // An item with a null or empty picture list goes straight to the text stage. So does a
+            // retried one whose pictures are uploaded: only retry sets picParams before start.
+            if (hasPics() && picParams == null) {
                 uploadPics();
             } else {
                 publishText();
@@ -242,9 +251,12 @@
         }
 
         /**
-         * errorCode is passed through as given, including null.
+         * errorCode is passed through as given, including null. The task is recorded before the
+         * listener is told, so the listener may call retry from inside its callback.
          */
         final void onPublishFailed(Integer errorCode, String errorMsg) {
+            takeFailedTask(trendItem);
+            failedTasks.add(this);
             getListener().onPublishFailed(state, errorCode, errorMsg, trendItem, context);
             finishCurrentTask();
         }
@@ -326,11 +338,48 @@
         if (taskQueue == null) {
             taskQueue = new LinkedList<PublishTask>();
         }
+        // A fresh publish replaces an earlier failure of the same item.
+        takeFailedTask(trendItem);
         PublishTask task = new PublishTask(context, trendItem);
         task.setListener(listener);
         taskQueue.add(task);
         runNextTask();
         return ret;
+    }
+
+    /**
+     * Queues the item of a failed task again, behind the tasks already waiting, and returns true.
+     * The context is the one given to publish. An item that failed while sending its text resumes
+     * there with the pictures it had uploaded; any other failure starts from the beginning.
+     * Returns false and queues nothing when no failure of this TrendItem object is kept, which is
+     * also the case while an earlier retry of it is still queued or running.
+     */
+    public boolean retry(TrendItem trendItem, Listener listener) {
+        PublishTask failedTask = takeFailedTask(trendItem);
+        if (failedTask == null) {
+            return false;
+        }
+        PublishTask task = new PublishTask(failedTask.context, failedTask.trendItem);
+        if (failedTask.state == State.PUB_TEXT) {
+            task.picParams = failedTask.picParams;
+        }
+        task.setListener(listener);
+        taskQueue.add(task);
+        runNextTask();
+        return true;
+    }
+
+    /**
+     * Removes and returns the failed task kept for this TrendItem object, or returns null when
+     * there is none.
+     */
+    private PublishTask takeFailedTask(TrendItem trendItem) {
+        for (int i = 0; i < failedTasks.size(); i++) {
+            if (failedTasks.get(i).trendItem == trendItem) {
+                return failedTasks.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
